The price on the selected car card goes stale while the booking form is being filled in. Choosing a pickup time, an end point, or another start point in the same city leaves the old quote showing. When the flight number fills in the airport as the start point, even the city and the car types stay those of the previous start. The customer can therefore submit against a price for a different trip. The selected card should be quoted again whenever the time, start or end changes, and an airport found by flight number should update city and car types exactly as a hand-picked start does.

The form asks for a quote in some situations and not in others. The header comment names three triggers: a fling, a charter-day pick and a driver pick. The time, the start point and the end point are missing from that list, although they describe the trip itself. The comment in the `REQUEST_END_ADDRESS` branch even says that changing the end point does not request a new quote.

The start point has two separate paths. A result from the address screen sets `startPoiItem`, writes the label, geocodes the point and reloads the car types when the city differs from the cached one. The flight path in `onPoiSearched` only sets `startPoiItem` and the label. After a flight lookup, `city` can therefore still belong to the previous start, and the car types on show were loaded for that city or for none.

The hand-picked path has a smaller gap. When `TextUtils.equals(city, it.city)` is true, the callback assigns the same city again and stops. That saves a reload, but it also means that moving the start across town never reaches the presenter, so the card keeps the price of the old route.

A concrete case is a form whose cached `city` is "上海市" and whose selected card is at position 1. If the user picks another start point in "上海市", the present lines update the label and request nothing. With the new lines the cities still match, so the list is not reloaded, but `getPriceDetailBasic` is called for position 1 with a bean built from the current form. The user keeps the chosen card and only its price moves.

The second case is an airport pickup where `city` is "上海市" and the flight lookup finds an airport in "北京市". Today `startPoiItem` becomes that airport while `city` stays "上海市" and `getCarType` is not called. With the change the airport is geocoded, `city` becomes "北京市" and `getCarType` is called for that city. The arrival of the new list then leads to the quote, as it already does for a hand pick.

I want one route for every change of start point, because the gap exists only since two places do the same job and one of them does less of it. `changeStartPoint` takes the new `PoiItem?`, and both `onPoiSearched` and `onActivityResult` call it. `changeEndPoint` does the same for the simpler end side. Copying the geocoding block into the flight listener would also work, but the two copies could drift apart again.

The quote request itself goes into `refreshQuote`, which acts only when `customPostion` is a valid index of `carSetMealAdapter.data`. That is the same kind of range test that `onSetMealMessage` applies before it writes a price. A user can easily choose a time before the car types have arrived. In that case there is no card to quote, and `onCarType` requests the first quote once there is a list.

Inside the geocoding callback I assign `city` before calling `getCarType`, whereas the present lines do it the other way round. A quote built while the list is being delivered should carry the new city. The presenter probably answers asynchronously, so today's order probably does no harm, but the new order does not depend on that. The comparison has to happen before the assignment, which is why its result is held in `cityChanged`.

The flight lookup and the address screen can now both start geocoding, so two callbacks can be in flight at once. If the older one finished last, it would put back the city of a start point that the user has already replaced. The callback therefore checks that `startPoiItem` is still the very object it was started for and otherwise does nothing. Identity is the right test here, because what matters is which choice the answer belongs to.

A start point can also be empty, since the place search may not know the airport and `firstOrNull` then gives null. There is nothing to geocode in that case, so `changeStartPoint` clears the label, keeps the cached city and goes straight to `refreshQuote`. The bean then probably has no start point, which is also the state of a form opened without one. The user still has to pick a start by hand, and that pick brings the city up to date.

For a start point with coordinates, the quote waits until the city is known. Asking at once would pair the new start with the old city, and that price could be wrong in a more confusing way than the old one. The cost is that a failed geocoding, if the helper reports nothing in that case, leaves the old price in place until the next change. I accept that, because the same failure already leaves the city and the car types untouched for a hand pick.

For the time, the request belongs right after `startTime` receives the formatted value, so that the bean can carry it. In airport pickup mode `searchFlight` still runs afterwards and may set the start point, which leads to another quote or to a reload. Two requests in a row are acceptable, since the first is useful when no flight number has been entered yet. I do not add a request for a passenger change, because I see no reason for the passenger to affect the price.

One visible consequence is that a flight lookup can now change the selected card. When the airport lies in a different city from the cached one, or no city was known before, the list is reloaded and the selection returns to the first card. The existing comment on the hand-picked start describes exactly this reset, so both ways of choosing a start now behave alike. Within one city the selection stays as it is.

Tests should pin down the number and the arguments of presenter calls. An end point result and a time pick should each request one quote for the selected position when cars are loaded, and none when the list is empty. A new start in the same city should request a quote without `getCarType`, while one in another city should call `getCarType` with the new city. The flight path needs the same two cases, plus an empty search result that clears the label without geocoding. A last case should deliver two geocoding answers in reverse order and expect the city of the later choice.

@@ -2,11 +2,13 @@
  * Runs the booking form for five ride modes: airport pickup and dropoff, charter, and train pickup
  * and dropoff. The mode comes from an int extra. The start and end points may also come in as
  * extras. On create, the start point is geocoded to a city and the presenter is asked for car
- * types, which fill a horizontally snapping card list. Each fling, charter-day pick or driver pick
- * builds an unvalidated SubmitOrderBean and asks the presenter to quote the snapped card, and the
- * quote comes back through onSetMealMessage. The time picker needs the presenter's TimeInterval
- * first. Submit validates the form, resolves the city if still unknown, and creates the order, and
- * success opens the confirmation screen.
+ * types, which fill a horizontally snapping card list. Each fling, charter-day pick or driver pick,
+ * and each change of the time, start point or end point, builds an unvalidated SubmitOrderBean and
+ * asks the presenter to quote the snapped card, and the quote comes back through onSetMealMessage.
+ * A start point in another city, picked by hand or found through the flight number, reloads the
+ * car types instead, and the new list is then quoted. The time picker needs the presenter's
+ * TimeInterval first. Submit validates the form, resolves the city if still unknown, and creates
+ * the order, and success opens the confirmation screen.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui.booking
 
@@ -216,6 +218,59 @@
     }
 
     /**
+     * Asks for a new quote of the selected card after the time or the route has changed. It does
+     * nothing while there is no such card, because onCarType requests the first quote itself once
+     * the car types arrive. The quote is built without the empty-field toasts, so this can be
+     * called while the form is only half filled.
+     */
+    private fun refreshQuote() {
+        if (customPostion in carSetMealAdapter.data.indices) {
+            mPresenter.getPriceDetailBasic(customPostion, checkAndReturnSubmitMessage(false))
+        }
+    }
+
+    /**
+     * Takes over a new start point, whether picked by hand or found through the flight number. The
+     * point is geocoded, and car types are reloaded only when its city differs from the cached
+     * one, which also resets the selection to the first card. Within the same city the selected
+     * card is kept and only quoted again.
+     */
+    private fun changeStartPoint(poiItem: PoiItem?) {
+        startPoiItem = poiItem
+        binding.tvAddressStart.text = poiItem?.covertTitleAndSnippet()
+
+        val latLng = AMapUtil.convertToLatLng(poiItem?.latLonPoint)
+        if (latLng == null) {
+            // Nothing to geocode, so the cached city and the car types stay.
+            refreshQuote()
+            return
+        }
+        LatlngConvert2Address(this).query(latLng) {
+            // A late answer for a start point that has been replaced meanwhile is ignored.
+            if (startPoiItem === poiItem) {
+                // The city is updated before the reload, so the quote for the new list carries it.
+                val cityChanged = !TextUtils.equals(city, it.city)
+                city = it.city
+                if (cityChanged) {
+                    mPresenter.getCarType(type, it.city)
+                } else {
+                    refreshQuote()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over a new end point and quotes the selected card for the new route. The end point has
+     * no influence on the city or the car types.
+     */
+    private fun changeEndPoint(poiItem: PoiItem?) {
+        endPoiItem = poiItem
+        binding.tvAddressEnd.text = poiItem?.covertTitleAndSnippet()
+        refreshQuote()
+    }
+
+    /**
      * Sets the title and the mode-specific rows. Charter starts at one day, so the first quote's
      * bean is not null.
      */
@@ -462,6 +517,8 @@
                 binding.tvTime.text = displayFormat.format(date)
 
                 this@SendingMachineActivity.startTime = submitFormat.format(date)
+                // The stored time is part of the quote, so the selected card is quoted again.
+                refreshQuote()
 
                 if (type == TYPE_AIRPORT_PICKUP) {
                     searchFlight()
@@ -529,12 +586,10 @@
                             // Airport pickup fills the start point from the airport; other modes
                             // fill the end point. An airport the search does not know leaves the
                             // point empty, to be picked by hand.
-                            startPoiItem = poiResult.pois.firstOrNull()
-                            binding.tvAddressStart.text = startPoiItem?.covertTitleAndSnippet()
-
+                            // City, car types and quote follow as they do for a hand pick.
+                            changeStartPoint(poiResult.pois.firstOrNull())
                         } else {
-                            endPoiItem = poiResult.pois.firstOrNull()
-                            binding.tvAddressEnd.text = endPoiItem?.covertTitleAndSnippet()
+                            changeEndPoint(poiResult.pois.firstOrNull())
                         }
                     }
                 } else {
@@ -554,22 +609,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_START_ADDRESS) {
-                startPoiItem = data?.getParcelableExtra("DATA")
-                binding.tvAddressStart.text = startPoiItem?.covertTitleAndSnippet()
-                // The new start point is geocoded. Car types are reloaded only when the city
-                // differs from the cached one, which also resets the selection to the first card,
-                // and then the city is updated.
-                LatlngConvert2Address(this).query(AMapUtil.convertToLatLng(startPoiItem?.latLonPoint)) {
-
-                    if (!TextUtils.equals(city, it.city)) {
-                        mPresenter.getCarType(type, it.city)
-                    }
-                    city = it.city
-                }
+                // Reloads the car types for a new city, or else re-quotes the current card.
+                changeStartPoint(data?.getParcelableExtra<PoiItem?>("DATA"))
             } else if (requestCode == REQUEST_END_ADDRESS) {
-                // Changing the end point does not request a new quote.
-                endPoiItem = data?.getParcelableExtra("DATA")
-                binding.tvAddressEnd.text = endPoiItem?.covertTitleAndSnippet()
+                // Changing the end point re-quotes the current card.
+                changeEndPoint(data?.getParcelableExtra<PoiItem?>("DATA"))
             } else if (requestCode == REQUEST_PASSENGER) {
                 passenger = data?.getParcelableExtra("passenger")
                 otherPerson = data?.getParcelableExtra("otherPerson")
